The booster list only lets apps be removed one row at a time, so clearing a long list means tapping every remove control in turn. There should be a way to empty the whole list in one action. That action must delete every saved key from "myPrefsKeys" and leave the screen exactly as it is after the last row is removed by hand. Single-row removal should also stop depending on the position a row had when it was bound. A quick second tap during the removal animation can then no longer delete the neighbouring app.

The adapter shows the booster apps held in a list it shares with its caller. In onBindViewHolder each row gets a click listener on removeBox. The listener deletes the row's package key from the "myPrefsKeys" preferences, removes the item from the list, and notifies the RecyclerView. It then shows or hides SettingsScreen.topBar, may move focus to BoosterFragment.boosterButton and scroll to the top, and finally raises AppState.runningAppsNotifier if runningAppsReady is set. All of that work is written inline inside the anonymous listener, so it can only run in answer to a tap on one row.

That is the gap. Removing every selected app means one tap per row, and nothing else can call the removal logic. BoosterFragment keeps the adapter in appsAdapter and already asks appsAdapter.getItemCount() whether the list is empty. A public removeAll on the adapter is the natural entry point for a "clear all" control. The fragment can call it without touching the preferences or the shared list itself.

The second weakness is in the listener's use of position. It is the int that onBindViewHolder received and the listener captured. The comment above the removal explains the workaround: notifyItemRangeChanged(position, items.size()) forces the rows after the removed one to be rebound, so their captured positions catch up with the shorter list. Between the notification and that rebind, the removed row's view still carries a listener with the old number. Take the list A, B, C, D and tap B's remove control. The key for B is deleted, the list becomes A, C, D, and notifyItemRemoved(1) is sent. If the B view is tapped again while it animates out, the listener still holds position 1. It deletes C's key and removes C, which the user never asked for. The range call is also slightly off: its count argument is items.size(), which is 3 here, so it covers positions 1 through 3 of a three-item list rather than the two rows that actually follow.

I want to read the position when the tap happens instead. holder.getAdapterPosition() gives the holder's current place in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed. With that, the second tap on the vanishing B row probably finds NO_POSITION and does nothing, and C stays. RecyclerView is already imported, so the constant needs no new import. Because every click now asks for a fresh position, the notifyItemRangeChanged rebind has no job left. I drop it and keep notifyItemRemoved, which also spares the rows below a needless rebind after each removal.

I could have kept the inline listener and added a separate clear-all block that copies the top bar, focus and notifier steps. Two copies of that sequence would drift apart. Someone would fix the focus handling in one and forget the other. Instead the post-removal steps move into one private method, onItemsRemoved. Both the single-row path and removeAll call it. The single-row path becomes a private removeAt(int) that does the preference delete, the list removal and notifyItemRemoved, then calls onItemsRemoved. The listener only resolves the current position, returns early on NO_POSITION, and calls removeAt.

The per-bind editor goes away as well. Today every bind creates a SharedPreferences.Editor that lives only for that row's listener. removeAt and removeAll now each open the "myPrefsKeys" preferences when they actually remove something. removeAll deletes every item's packageName through a single editor and applies once, so clearing ten apps writes the file once rather than ten times. I deliberately do not fetch the preferences in the constructor. The fragment passes getContext(), and the current code only touches the preferences lazily. Moving that access earlier would change when a missing context fails.

removeAll has a few edge cases. An already empty list returns at once. It neither touches the top bar nor raises runningAppsNotifier, because nothing was removed and the screen is already in its empty state. Otherwise it records the count before clearing, clears the list, and sends notifyItemRangeRemoved(0, count) so the RecyclerView animates every row out in one notification. Since the constructor stores the caller's list by reference, clearing it also empties SettingsScreen.itemList. That matches the way single removals already shrink that list, and the header comment says so.

Error handling keeps the file's style. The click listener keeps its try/catch, so an exception in removeAt or onItemsRemoved is still printed, and the remaining steps are skipped exactly as before. removeAll gets the same try/catch with printStackTrace. A fragment calling it from its own button does not crash if, say, topBar is not set up. removeAt stays private and has a bounds check, so an out-of-range index simply does nothing.

The ordering inside onItemsRemoved is unchanged from the inline version. If getItemCount() is zero the top bar becomes VISIBLE, and when checkAccess also holds, boosterButton is made focusable in touch mode, requests focus, and the scroll view scrolls to 0,0. Otherwise the top bar becomes GONE. Last, the notifier flag is set when runningAppsReady is true. I move the two explanatory comments with the code so they stay next to what they describe.

The header comment needs two corrections. It has to mention removeAll. It also says focus moves to boosterButton whenever checkAccess holds, which was never true: the code only does that when the list has just become empty. I reword it to say both conditions.

Here are two worked examples. With A, B, C, D and a single tap on B, the new code reads position 1 at tap time, deletes B's key, leaves A, C, D, sends notifyItemRemoved(1), hides the top bar, and raises the notifier if runningAppsReady is set. A second tap on the dying B row now does nothing instead of removing C. With the same four items, removeAll deletes four keys in one apply, leaves the list empty, and sends notifyItemRangeRemoved(0, 4). It then shows the top bar and, when checkAccess holds, moves focus to boosterButton and scrolls to the top. That is exactly what removing D last by hand would have done.

The caller's existing use still compiles and behaves the same. The constructor signature and getItemCount are untouched, so the fragment can keep constructing the adapter with SettingsScreen.itemList and checking for zero items.

A test should pin down several things. After removeAll, "myPrefsKeys" contains none of the former package names, and the shared list is empty. Calling removeAll on an empty list leaves runningAppsNotifier untouched. A click on a holder whose adapter position is NO_POSITION removes nothing. After one row is removed, tapping the row that slid into its place removes that row and not its neighbour.

@@ -2,10 +2,10 @@
  * Shows the selected booster apps as a list in which each row can be removed. onCreateViewHolder
  * picks one of two row layouts by AppState.checkAccess, and onBindViewHolder fills the name and
  * icon from a BoosterItem and wires the remove control. A removal deletes the package's key from
- * the "myPrefsKeys" preferences and drops the item from the list. It then shows or hides
- * SettingsScreen.topBar, and when checkAccess holds it moves focus to
- * BoosterFragment.boosterButton. The constructor stores the caller's list by reference, so the
- * caller's list loses the removed items too.
+ * the "myPrefsKeys" preferences and drops the item from the list; removeAll does the same for
+ * every row at once. After either it shows or hides SettingsScreen.topBar, and when checkAccess
+ * holds and the list is empty it moves focus to BoosterFragment.boosterButton. The constructor
+ * stores the caller's list by reference, so the caller's list loses the removed items too.
  */
 package com.gardatix.tv.Update_done.booster;
 
@@ -72,44 +72,19 @@
         holder.iconView.setImageDrawable(item.getIcon());
 
 
-        // Each bind creates its own editor; the keys it removes are the package names of the rows.
-        final SharedPreferences.Editor editor=this.context.getSharedPreferences("myPrefsKeys", Context.MODE_PRIVATE).edit();
         holder.removeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
-                    // position is the value captured at bind time, and notifyItemRangeChanged
-                    // below rebinds the rows after it so their captured positions match the
-                    // shorter list; for example, removing row 1 of 4 rebinds the old rows 2 and 3
-                    // as positions 1 and 2.
-                    editor.remove(items.get(position).packageName);
-                    editor.apply();
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,items.size());
-
-                    // An empty list shows the top bar and a non-empty one hides it; when
-                    // checkAccess also holds, focus moves to boosterButton (focusableInTouchMode
-                    // lets requestFocus succeed in touch mode) and the scroll view returns to the
-                    // top.
-                    if(getItemCount() ==0){
-                        SettingsScreen.topBar.setVisibility(View.VISIBLE);
-                        if(AppState.checkAccess(context,null)) {
-
-                            BoosterFragment.boosterButton.setFocusableInTouchMode(true);
-                            BoosterFragment.boosterButton.requestFocus();
-                            BoosterFragment.scrollView.smoothScrollTo(0,0);
-                        }
-                    }else {
-                        SettingsScreen.topBar.setVisibility(View.GONE);
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so a row that moved after an earlier removal removes itself, and a
+                    // row that is already being removed (NO_POSITION) removes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // runningAppsNotifier is raised only once AppState.runningAppsReady is set.
-                    if(AppState.runningAppsReady) {
-
-                        AppState.runningAppsNotifier.setFlag(true);
-
-                    }
+                    removeAt(current);
 
                 }catch (Exception e){
                     // Any exception is printed and the remaining steps of the handler are skipped.
@@ -124,6 +99,70 @@
 
     }
 
+    /**
+     * Removes every row at once: each package key is deleted from "myPrefsKeys" with a single
+     * editor, the list (shared with the caller) is cleared, and the screen is updated as after
+     * removing the last row by hand. An empty list is left untouched.
+     */
+    public void removeAll() {
+        try {
+            if (items.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("myPrefsKeys", Context.MODE_PRIVATE).edit();
+            for (BoosterItem item : items) {
+                editor.remove(item.packageName);
+            }
+            editor.apply();
+            int count = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+            onItemsRemoved();
+
+        }catch (Exception e){
+            // Any exception is printed and the remaining steps are skipped.
+            e.printStackTrace();
+
+        }
+    }
+
+    // Removes the row at the given position; the key removed is the row's package name.
+    private void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("myPrefsKeys", Context.MODE_PRIVATE).edit();
+        editor.remove(items.get(position).packageName);
+        editor.apply();
+        items.remove(position);
+        notifyItemRemoved(position);
+        onItemsRemoved();
+    }
+
+    private void onItemsRemoved() {
+        // An empty list shows the top bar and a non-empty one hides it; when
+        // checkAccess also holds, focus moves to boosterButton (focusableInTouchMode
+        // lets requestFocus succeed in touch mode) and the scroll view returns to the
+        // top.
+        if(getItemCount() ==0){
+            SettingsScreen.topBar.setVisibility(View.VISIBLE);
+            if(AppState.checkAccess(context,null)) {
+
+                BoosterFragment.boosterButton.setFocusableInTouchMode(true);
+                BoosterFragment.boosterButton.requestFocus();
+                BoosterFragment.scrollView.smoothScrollTo(0,0);
+            }
+        }else {
+            SettingsScreen.topBar.setVisibility(View.GONE);
+        }
+        // runningAppsNotifier is raised only once AppState.runningAppsReady is set.
+        if(AppState.runningAppsReady) {
+
+            AppState.runningAppsNotifier.setFlag(true);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
